Selling game coins only works in units of ten thousand, and the multiplication happens in int arithmetic. A seller who enters more than 214748 units gets a wrapped, negative or wrong amount posted to the market instead of what they asked for. Sellers also cannot list an amount that is not a whole multiple of ten thousand. The client should let callers list coins by their exact count, and the existing ten-thousand entry point should keep working as before for normal amounts while sending the true total for large ones. The request sent to the server stays the same.

Today sellGolds takes coins as an int in units of ten thousand. It puts coins*10000 straight into the JSON under the key coins, adds uid, token and gems, and posts to the sell_coins path. The comment beside that line already describes the weakness. The product is evaluated in int arithmetic, so anything above 214748 units overflows before JSONObject ever sees it. There is also no way to sell, say, 12345 coins. The only input is a count of ten-thousand blocks, and the scaling is hard-wired at the point where the request is built.

Two examples show what happens now. With coins = 5 the JSON carries coins 50000, which is correct. With coins = 300000 the int product 3,000,000,000 does not fit. It wraps to 3,000,000,000 − 4,294,967,296 = −1,294,967,296, and that negative number is what gets posted as a sell order. The boundary sits right where the comment says. 214748 × 10000 = 2,147,480,000 still fits, but 214749 × 10000 = 2,147,490,000 wraps to −2,147,477,296.

The fix and the feature share one shape. I want an entry point that takes the exact coin count as a long and does the request building that sellGolds does today. sellGolds then becomes a thin conversion that widens to long before multiplying and delegates. The unit conversion then lives in exactly one place, and the request is built in exactly one place, so the two sell paths cannot drift apart in which keys they send or which path they post to.

I also want the ten-thousand factor named instead of left as a bare literal. A public constant on the class lets the sell dialog probably show or convert amounts with the same factor the network layer uses, and it documents what the coins parameter of sellGolds means. I name it COIN_UNIT and give it a short Chinese doc comment, matching the javadoc style of the methods.

An alternative the code suggests is simply to write (long) coins * 10000 inline and stop there. That fixes the overflow but still leaves no way to list an exact amount. Another alternative is to change sellGolds itself to take a long exact count. That would break the sell dialog, which passes its int coins and gems straight into sellGolds(coins, gems) and relies on the ten-thousand scaling. The int signature and its meaning have to stay, so the exact-count variant needs a new method name next to it rather than a changed one.

The wire format must not move. org.json serialises a Long the same way it serialises an Integer of the same value, so for every amount that worked before, the body text is identical. coins = 5 still produces "coins":50000 under the new lines, because (long) 5 * 10000 is 50000L. Only the previously broken inputs change. coins = 300000 now posts 3000000000 rather than −1294967296. The key name, the uid and token fields, gems, and the sell_coins path all stay as they are in the moved body.

Edge cases. Negative or zero coins are not validated today. They are still passed through, only now as a long, so a caller sending 0 still posts 0 and the server decides. Adding client-side rejection would change results for inputs that currently reach the server, and that is a separate decision. Very large ints still multiply safely, because Integer.MAX_VALUE × 10000 is far below Long.MAX_VALUE. The exact variant accepts any long and sends it verbatim. Whether the server accepts values beyond 32 bits is its business, but at least it will see the number the user meant rather than a sign-flipped one.

The error handling stays identical in the moved body. Any exception while building or posting is printed and null is returned. Because sellGolds now just returns what the exact variant returns, sellGolds inherits the same null-on-failure behaviour, so its callers see no difference in how failures surface.

The comments need care. The existing comment inside sellGolds says the product is computed in int arithmetic and overflows above 214748. That becomes false, so I replace it with one saying the multiplication is done in long and large counts do not wrap, keeping the "5 sends 50000" example. Inside the exact variant, a short comment notes that coins is sent as given, with no conversion. The class header should also say that coin sales can be expressed either way and that both end up in the same coins field. Otherwise the header's summary of what each call sends is incomplete.

Nothing else in the class needs to change. The zuojia calls take a count of items and a unit price, with no scaling. The buy, cancel and list calls take listing ids and pages that have nothing to do with coin amounts. RechargeUpdate is unrelated. The callers of getGoldsList, buyGold and the rest keep their signatures untouched.

A test should pin down three things about the posted body, probably by capturing what reaches HttpSender.post. First, sellGolds(5, 10) sends coins 50000 and gems 10 to the sell_coins path, exactly as before. Second, sellGolds(300000, 10) sends 3000000000 rather than a negative number, and so does sellGolds(214749, 10), which sends 2147490000. Third, the exact variant with 12345 sends 12345 unscaled. A further assertion that COIN_UNIT equals 10000 guards against someone changing the factor and silently shifting every existing listing amount.

All in all, the class gains a constant and one method, sellGolds is reduced to a safe conversion, and the header and inline comments are adjusted so they describe the new behaviour accurately.

@@ -4,7 +4,8 @@
  * from SelfInfo. Sell calls create listings and list calls page through them. Buy and cancel calls
  * refer to a listing by the id sent as mid. Every method returns the raw response text, or null
  * after printing the stack trace if building or posting throws. RechargeUpdate follows the same
- * pattern for a top-up status check on a different path.
+ * pattern for a top-up status check on a different path. Coin sales take the amount either in
+ * units of COIN_UNIT or as an exact count; both reach the server as the same coins field.
  */
 package com.teltania.ttznm.net.http;
 
@@ -16,22 +17,37 @@
 
 public class HttpTradingMarket extends HttpConfig {
     /**
+     * 游戏币数量的换算单位，sellGolds 的 coins 参数以此为单位
+     */
+    public static final int COIN_UNIT = 10000;
+
+    /**
      * 出售游戏币
      *
      * @param    coins  以万为单位
      * @param    gems   出售价格
      */
     public static String sellGolds(int coins,int gems) {
+        // coins is given in units of COIN_UNIT, so 5 sends 50000. The product is computed in
+        // long arithmetic, so large counts reach the JSON without wrapping.
+        return sellGoldsExact((long) coins * COIN_UNIT, gems);
+    }
+
+    /**
+     * 按实际数量出售游戏币
+     *
+     * @param    coins  游戏币的实际数量，不按万换算
+     * @param    gems   出售价格
+     */
+    public static String sellGoldsExact(long coins,int gems) {
         String httpResult =null;
         JSONObject jb = new JSONObject();
 
             try {
                 jb.put("uid", SelfInfo.instance().getUID());
                 jb.put("token", SelfInfo.instance().token);
-                // coins is given in units of ten thousand, so 5 sends 50000. The product is
-                // computed in int arithmetic, so coins above 214748 overflow and wrap before
-                // reaching the JSON.
-                jb.put("coins", coins*10000);
+                // coins is sent exactly as given, with no unit conversion.
+                jb.put("coins", coins);
                 jb.put("gems", gems);
                 StringBuffer url = new StringBuffer(WEB_ADDR).append("/service/transactions/sell_coins");
 
